A request path may carry matrix parameters on its segments, such as `Products;v=1` or a session id that a client appends after a semicolon. Today they end up inside the segment's name, so the OData side is asked for an entity set called `Products;v=1`, and the segment's own matrix parameters are always empty. We want each segment to have its plain name and to report its parameters, decoded, with repeated names keeping all their values. Semicolons inside a quoted key, as in `Products('a;b')`, must stay part of the key, and segments without parameters must come out as they do now.

The loop that builds the segments takes each non-empty piece of the path, decodes it whole and hands it to `ODataPathSegmentImpl` together with an empty map. The second constructor argument is meant for the matrix parameters, so the library already has a place for them and this code simply never fills it. Whatever follows a semicolon stays glued to the name. For `Products;v=1` the result today is a segment whose path is `Products;v=1` and whose parameters are empty, and a lookup by that name probably finds no entity set.

What I want for that input is a path of `Products` and a map holding `v` with the single value `1`. The cut has to happen on the raw segment, before decoding. If I decoded first, an escaped semicolon would look like a separator: `Products%3Bv=1` is a name that contains a semicolon, and it should go on giving the path `Products;v=1` with no parameters. So I find the separator in the encoded text, then decode the name, each parameter name and each value separately.

The obvious cut, at the first semicolon, is wrong for OData. Key predicates sit in the same segment as the set name, and string keys are quoted, so `Products('a;b')` is a legitimate request that works today as one name. Cutting it at the semicolon would leave `Products('a` and break it. I therefore scan the segment and track whether I am inside single quotes, accepting only a semicolon outside them. A client may also send the quote escaped, so `%27` has to count as a quote too: `Products(%27a;b%27)` must still decode to `Products('a;b')` with an empty map. A doubled quote, which is how OData writes a quote inside a string, flips the state twice and leaves it where it was. With `Products('a;b');v=1` the first semicolon is skipped and the second one starts the parameters.

For the parameters themselves I split on semicolons and then at the first equals sign, so a value may contain further equals signs. A repeated name collects its values in order: `Products;v=1;v=2` gives `v` with `1` and `2`, which is what a map of lists is for. A parameter without an equals sign gets an empty string as its value. A piece with an empty name is dropped, so a bare trailing semicolon, `Products;`, yields the path `Products` and no parameters. I leave commas in values alone, because nothing here says they separate anything. A linked map keeps the parameters in the order in which they were sent.

One odd case is a segment that begins with a semicolon, such as `;v=1`. Cutting it would produce a segment with an empty path, while the loop deliberately skips empty segments. Skipping it would be no better, since the malformed piece would silently vanish. I only cut when there is a name in front of the separator, so this segment keeps its present result.

The signature of `buildODataPathInfo` does not change, and the interceptor that passes it the request and `splitPath` needs no adjustment. The preceding segments are taken from the same list, so they carry their parameters as well. The method comment says only that the segments are decoded, so it has to mention the parameters and the quoted-key rule.

It still has to be checked how the library's URI parser treats a segment with a non-empty parameter map. Even if it ignores the map, the name is now one it can match, and code that reads the path info can get at the values.

A test should pin down the plain segment, the single and the repeated parameter, the trailing semicolon, the quoted key in raw and escaped form, the key followed by a parameter, and the escaped semicolon. A case with `splitPath` set to 1 would confirm that a preceding segment keeps its parameters.

@@ -4,7 +4,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.olingo.odata2.api.uri.PathInfo;
 import org.apache.olingo.odata2.api.uri.PathSegment;
@@ -24,7 +26,8 @@
   /**
    * The service root is the request's base URI ("/odata/folder:service/", or the URL alias that
    * stands for it, without query) on the request's scheme, host and port. The rest of the request path gives the
-   * OData segments, decoded; the first splitPath of them are moved to the preceding segments.
+   * OData segments, decoded; the first splitPath of them are moved to the preceding segments. What follows a ';'
+   * outside a quoted key gives the matrix parameters of its segment and is not part of the segment's path.
    */
   public static PathInfo buildODataPathInfo(ServiceRequest request, int splitPath) throws URISyntaxException
   {
@@ -49,7 +52,11 @@
     {
       if (!segment.isEmpty())
       {
-        segments.add(new ODataPathSegmentImpl(Decoder.decode(segment), Collections.<String, List<String>>emptyMap()));
+        int start = indexOfMatrixParameters(segment);
+        String path = start > 0 ? segment.substring(0, start) : segment;
+        Map<String, List<String>> matrixParameters = start > 0
+            ? parseMatrixParameters(segment.substring(start + 1)) : Collections.<String, List<String>>emptyMap();
+        segments.add(new ODataPathSegmentImpl(Decoder.decode(path), matrixParameters));
       }
     }
     List<PathSegment> preceding = new ArrayList<PathSegment>();
@@ -69,4 +76,42 @@
     pathInfo.setPrecedingPathSegment(preceding);
     return pathInfo;
   }
+
+  // Works on the encoded segment. A ';' within quotes, as in Products('a;b'), belongs to the key.
+  private static int indexOfMatrixParameters(String segment)
+  {
+    boolean quoted = false;
+    for (int i = 0; i < segment.length(); i++)
+    {
+      if (segment.charAt(i) == '\'' || segment.startsWith("%27", i))
+      {
+        quoted = !quoted;
+      }
+      else if (segment.charAt(i) == ';' && !quoted)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // A repeated name collects its values in order; a name without '=' has the empty string as its value.
+  private static Map<String, List<String>> parseMatrixParameters(String parameters)
+  {
+    Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+    for (String parameter : parameters.split(";"))
+    {
+      int equals = parameter.indexOf('=');
+      String name = Decoder.decode(equals < 0 ? parameter : parameter.substring(0, equals));
+      if (!name.isEmpty())
+      {
+        if (!result.containsKey(name))
+        {
+          result.put(name, new ArrayList<String>());
+        }
+        result.get(name).add(equals < 0 ? "" : Decoder.decode(parameter.substring(equals + 1)));
+      }
+    }
+    return result;
+  }
 }
